The jokes screen tests check paging and sharing only for category 2, online. Several cases the screen has to handle are never exercised:

- opening a different category, which must show only its own jokes and count, under the title it was opened with
- sharing the joke the screen opens with, before any paging
- sharing after stepping back
- paging through stored jokes while offline, where the other categories' jokes sit among them
- a category with a single stored joke

The test file also builds intents and clicks buttons in ad hoc, repeated ways. Those cases should be covered so regressions in them are caught.

The file drives the jokes screen through a small set of helpers. `school()` builds an activity controller with the product extra "स्कूल" and CategoryId "2". `loaded()` sets it up and waits until the progress container is GONE. Nearly every online test goes through these two. The one test that opens another category, the empty category 9, builds its own Intent inline and repeats the wait expression word for word. That duplication shows the helpers are tied to one category when the screen itself is generic over the CategoryId extra.

The first test establishes how the download behaves: twelve items are stored while category 2 has four. The download therefore stores every category, and the screen has to filter. Category 2 is the only place where that filtering is checked. A screen that ignored CategoryId would fail on "1/4", but one that filtered wrongly for any other non-empty category would pass every online assertion. The title check has the same weakness. It only ever compares against "स्कूल", so echoing the product extra for another category is never confirmed.

I make opening generic. An `open(product, categoryId)` helper builds the controller, and `school()` becomes a call to it, so every existing caller is unchanged. `loaded()` keeps its signature and delegates to a new overload that takes a controller, sets it up and waits on the progress container. The Javadoc about waiting on the container rather than the text moves to the overload, because that is where the wait now lives. The empty category test then reads `loaded(open("none", "9"))`. Its clicks and assertions stay exactly as they are.

The paging test builds its expected list with a Realm query on CategoryID and maps it to item contents. A second category needs the same list, so I lift the query into a `stored(categoryId)` helper. Its result is the same query in the same order, so the comment in the paging test about following the stored query order stays true. The two three-click loops become calls to a `click(view, times)` helper. Every assertion between them is kept.

The share test reads the chooser, checks its action, pulls out the EXTRA_INTENT and compares its EXTRA_TEXT. I want three more share checks, so that extraction becomes `shared(activity)`. It still asserts that the started activity's action is ACTION_CHOOSER before returning the text, so no check is loosened. The existing test keeps its comment about the period and compares `text(activity.textdata) + "."` with the helper's result.

For another category I open category 1 with an invented product label. The jokes of category 1 are probably among the twelve, since category 2 has only four of them and category 9 none. The test therefore asserts first that `stored("1")` is not empty, so a wrong assumption fails loudly rather than passing vacuously. It also asserts that the list does not contain SCHOOL_1, which pins the filtering on the stored data itself. It then expects:

- the title to equal the label it was opened with
- the text to equal the list's first entry
- the page to read "1/" plus the size
- pre to be GONE, as it is for category 2 after loading

The count is derived, not hard-coded. Suppose the list had three jokes. Two clicks on next should give "3/3" and the last entry. A further click should hide next, mirroring the fourth click that hides next at "4/4" in category 2.

I read the paging semantics from the existing test. From "4/4", one pre click gives "3/4" and shows next again. Three more pre clicks end at "1/4" with pre GONE, and that is one more click than the steps needed to reach the first joke. So, as with next at the end, pre is hidden by the extra click at the first joke, not by arriving there. I keep to exactly that pattern in the new tests and assert nothing about pre's visibility right after landing on the first joke.

Sharing before any paging is unchecked today. The existing share test always clicks next first. A screen that only filled the share text after a page change would still pass. The new test shares straight after loading and expects SCHOOL_1 followed by a period. That is concrete: SCHOOL_1 is the first joke the service returns for category 2 and is already asserted on screen.

A second share test steps forward twice and back once, to "2/4", and expects `stored("2").get(1)` plus a period. This catches a share that tracks forward moves but not backward ones.

Offline, the only check today is that the first stored joke shows with "1/2", with one joke of category 1 stored before the two of category 2. Nothing pages offline. The new offline paging test stores four jokes with ids 1 to 4:

- "first" in category 2
- "other category" in category 1
- "second" in category 2
- "third" in category 2

The foreign joke sits between two of the category's own. Its expectations are:

- right after setup, pre GONE
- next gives "2/3" and "second", so the foreign joke is skipped
- next gives "3/3" and "third"
- a further next hides next and leaves "3/3"
- one pre shows next again at "2/3"
- two more pre end at "1/3" with pre GONE and "first" on screen

This relies on stored jokes coming back in insertion order, which the existing offline test already relies on when it expects "first" on top.

Offline sharing gets its own test. Two jokes are stored, next is clicked once, and share must offer "second." — the second stored joke plus the period. That shows the period rule and the current index hold for jokes that never came from the service.

The last offline test stores a single joke, "only". It expects "1/1" with pre GONE. A click on next must hide next while the page stays "1/1" and the text stays "only". In the online paging test, that extra click at the end neither moves the page nor fails. Here it pins the same at a list of one, where the first joke is also the last and an off-by-one in the end check would show.

To cover category 1, a new static import of assertFalse is needed for the two list checks. Nothing else changes in the imports. Realm, Robolectric and waitFor are all still used through the helpers.

The class comment is extended to say that other categories are opened the same way, and that paging is checked against a category's stored order online and against the seeded jokes offline. The names other code might touch are all kept, including `school()` and the no-argument `loaded()`.

@@ -1,15 +1,17 @@
 /*
  * Drives JokesActivity, the screen of one category's jokes, against a JokesService that is started
  * before every test and stopped after it. Most tests open category "2", titled स्कूल, and wait in
- * loaded until the progress container is gone, which marks the download as finished or failed. The
- * offline tests instead seed Realm through Device and read the screen straight after setup. Paging
- * is checked through the page label, read as position/count, and through the visibility of the
- * next and pre buttons.
+ * loaded until the progress container is gone, which marks the download as finished or failed;
+ * other categories are opened the same way through open. The offline tests instead seed Realm
+ * through Device and read the screen straight after setup. Paging is checked through the page
+ * label, read as position/count, and through the visibility of the next and pre buttons, online
+ * against the stored query order of a category and offline against the seeded jokes.
  */
 package com.brabetia.newhindijokes;
 
 import static com.brabetia.newhindijokes.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,23 +62,52 @@
         service.stop();
     }
 
+    private static ActivityController<JokesActivity> open(String product, String categoryId) {
+        return Robolectric.buildActivity(JokesActivity.class,
+                new Intent().putExtra("product", product).putExtra("CategoryId", categoryId));
+    }
+
     private static ActivityController<JokesActivity> school() {
-        return Robolectric.buildActivity(JokesActivity.class,
-                new Intent().putExtra("product", "स्कूल").putExtra("CategoryId", "2"));
+        return open("स्कूल", "2");
+    }
+
+    /** Opens the school category and waits as the overload below does. */
+    private static JokesActivity loaded() throws Exception {
+        return loaded(school());
     }
 
     /**
      * Waits on the progress container rather than on the text, so it returns after a failed
      * download too.
      */
-    private static JokesActivity loaded() throws Exception {
-        JokesActivity activity = school().setup().get();
+    private static JokesActivity loaded(ActivityController<JokesActivity> controller) throws Exception {
+        JokesActivity activity = controller.setup().get();
         waitFor(() -> activity.progress_container.getVisibility() == View.GONE);
         return activity;
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The stored jokes of one category, in the query order the screen follows. */
+    private static List<String> stored(String categoryId) {
+        return Realm.getDefaultInstance().where(Item.class).equalTo("CategoryID", categoryId).findAll()
+                .stream().map(Item::getItemContent).collect(Collectors.toList());
+    }
+
+    private static void click(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Checks that share started a chooser and returns the text it offers. */
+    private static String shared(JokesActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -89,6 +120,28 @@
         assertEquals("स्कूल", text(activity.titie));
         assertEquals(SCHOOL_1, text(activity.textdata));
         assertEquals("1/4", text(activity.page));
+    }
+
+    @Test
+    public void anotherCategoryOpensAtItsOwnFirstAndWalksToItsEnd() throws Exception {
+        // Category 1 shares the download with category 2 but must page only through its own
+        // stored jokes, under the title it was opened with.
+        JokesActivity activity = loaded(open("पहली", "1"));
+        List<String> first = stored("1");
+        assertFalse(first.isEmpty());
+        assertFalse(first.contains(SCHOOL_1));
+
+        assertEquals("पहली", text(activity.titie));
+        assertEquals(first.get(0), text(activity.textdata));
+        assertEquals("1/" + first.size(), text(activity.page));
+        assertEquals(View.GONE, activity.pre.getVisibility());
+
+        click(activity.next, first.size() - 1);
+        assertEquals(first.size() + "/" + first.size(), text(activity.page));
+        assertEquals(first.get(first.size() - 1), text(activity.textdata));
+        // As in category 2, one more click at the last joke hides next.
+        activity.next.performClick();
+        assertEquals(View.GONE, activity.next.getVisibility());
     }
 
     @Test
@@ -105,9 +158,7 @@
     public void inAnEmptyCategoryNextAndShareDoNothing() throws Exception {
         // Category 9 has no jokes, so next and share must act on an empty list without failing or
         // starting a chooser.
-        JokesActivity activity = Robolectric.buildActivity(JokesActivity.class,
-                new Intent().putExtra("product", "none").putExtra("CategoryId", "9")).setup().get();
-        waitFor(() -> activity.progress_container.getVisibility() == View.GONE);
+        JokesActivity activity = loaded(open("none", "9"));
         activity.next.performClick();
         activity.share.performClick();
         assertEquals(View.GONE, activity.pre.getVisibility());
@@ -128,13 +179,10 @@
         JokesActivity activity = loaded();
         // The expected order is the stored query order for category 2, which the screen must
         // follow.
-        List<String> school = Realm.getDefaultInstance().where(Item.class).equalTo("CategoryID", "2").findAll()
-                .stream().map(Item::getItemContent).collect(Collectors.toList());
-        assertEquals(View.GONE, activity.pre.getVisibility());
-
-        for (int i = 0; i < 3; i++) {
-            activity.next.performClick();
-        }
+        List<String> school = stored("2");
+        assertEquals(View.GONE, activity.pre.getVisibility());
+
+        click(activity.next, 3);
         assertEquals("4/4", text(activity.page));
         assertEquals(school.get(3), text(activity.textdata));
         // A fourth click at the last joke hides next and leaves the page at 4/4.
@@ -147,9 +195,7 @@
         assertEquals(View.VISIBLE, activity.next.getVisibility());
         assertEquals("3/4", text(activity.page));
         assertEquals(school.get(2), text(activity.textdata));
-        for (int i = 0; i < 3; i++) {
-            activity.pre.performClick();
-        }
+        click(activity.pre, 3);
         assertEquals(View.GONE, activity.pre.getVisibility());
         assertEquals("1/4", text(activity.page));
         assertEquals(school.get(0), text(activity.textdata));
@@ -161,11 +207,27 @@
         activity.next.performClick();
         activity.share.performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the joke on screen with a period added at the end.
-        assertEquals(text(activity.textdata) + ".", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(activity.textdata) + ".", shared(activity));
+    }
+
+    @Test
+    public void shareAtTheFirstJokeOffersIt() throws Exception {
+        // Without any paging the chooser must carry the joke the screen opens with.
+        JokesActivity activity = loaded();
+        activity.share.performClick();
+        assertEquals(SCHOOL_1 + ".", shared(activity));
+    }
+
+    @Test
+    public void shareFollowsTheJokeAfterSteppingBack() throws Exception {
+        JokesActivity activity = loaded();
+        List<String> school = stored("2");
+        // Two steps forward and one back leave the second joke, 2/4, on screen.
+        click(activity.next, 2);
+        activity.pre.performClick();
+        activity.share.performClick();
+        assertEquals(school.get(1) + ".", shared(activity));
     }
 
     @Test
@@ -188,6 +250,65 @@
 
         assertEquals("first", text(activity.textdata));
         assertEquals("1/2", text(activity.page));
+    }
+
+    @Test
+    public void offlineNextAndPreviousWalkOnlyTheStoredJokesOfTheCategory() {
+        Device.goOffline();
+        Device.storeJoke("1", "2", "first");
+        Device.storeJoke("2", "1", "other category");
+        Device.storeJoke("3", "2", "second");
+        Device.storeJoke("4", "2", "third");
+
+        JokesActivity activity = school().setup().get();
+        assertEquals(View.GONE, activity.pre.getVisibility());
+
+        // The joke of category 1 lies between the stored ones and must be skipped.
+        activity.next.performClick();
+        assertEquals("2/3", text(activity.page));
+        assertEquals("second", text(activity.textdata));
+        activity.next.performClick();
+        assertEquals("3/3", text(activity.page));
+        assertEquals("third", text(activity.textdata));
+        activity.next.performClick();
+        assertEquals(View.GONE, activity.next.getVisibility());
+        assertEquals("3/3", text(activity.page));
+
+        activity.pre.performClick();
+        assertEquals(View.VISIBLE, activity.next.getVisibility());
+        assertEquals("2/3", text(activity.page));
+        assertEquals("second", text(activity.textdata));
+        click(activity.pre, 2);
+        assertEquals(View.GONE, activity.pre.getVisibility());
+        assertEquals("1/3", text(activity.page));
+        assertEquals("first", text(activity.textdata));
+    }
+
+    @Test
+    public void offlineShareOffersTheStoredJoke() {
+        Device.goOffline();
+        Device.storeJoke("1", "2", "first");
+        Device.storeJoke("2", "2", "second");
+
+        JokesActivity activity = school().setup().get();
+        activity.next.performClick();
+        activity.share.performClick();
+        assertEquals("second.", shared(activity));
+    }
+
+    @Test
+    public void offlineALoneJokeStopsNextAtOnce() {
+        Device.goOffline();
+        Device.storeJoke("1", "2", "only");
+
+        // The first joke is also the last, so the first click on next already hides it.
+        JokesActivity activity = school().setup().get();
+        assertEquals("1/1", text(activity.page));
+        assertEquals(View.GONE, activity.pre.getVisibility());
+        activity.next.performClick();
+        assertEquals(View.GONE, activity.next.getVisibility());
+        assertEquals("1/1", text(activity.page));
+        assertEquals("only", text(activity.textdata));
     }
 
     @Test
